A permission request keeps only one granted action and one denied action. If a screen and a shared helper both call onGranted on the same request, the second call silently discards the first, and that part of the app never learns the outcome. The same goes for onDenied.

Every action set on a request should run, in the order it was set. Setting the same action object again must not make it run twice. Since a later call will no longer override an earlier one, callers also need a way to drop all actions set so far. The rationale stays a single, replaceable handler.

The request holds its outcome handlers in two nullable fields, grantedAction and deniedAction. onGranted and onDenied each assign straight into their field, and the comment in the rationale setter says as much: each setter replaces the previous handler. So the loss is built into the storage. There is one slot per outcome, and whoever calls last owns it. Nothing tells the earlier caller that its action is gone.

That hurts because the setters return the request so that it can be passed along and configured in steps. Suppose a helper calls onGranted(a) to start a feature and the screen then calls onGranted(b) to refresh its view. Today the field ends up as b, getGrantedAction() returns b, and a never runs. With the new behaviour both are kept, and one onAction call on what getGrantedAction() returns runs a and then b with the same data.

The rationale is different in kind, and I leave it alone. A rationale receives an executor and decides how the request goes on. Two of them could each drive the same executor, which might start the request twice or give contradictory answers. An action only receives a result, so several can coexist. The setter for the rationale keeps replacing, and its comment has to say that this now holds for the rationale only.

I consider separate additive methods next to the existing setters, with onGranted still replacing. That avoids a change in meaning, but those methods would not be on IPermissionRequest, which is the type the setters return, so they would be out of reach after the first chained call. It would also leave the silent loss in place for everyone who uses the ordinary names. Making onGranted and onDenied themselves accumulate fixes the case where it occurs, at the cost of a deliberate difference for anyone who counts on overriding.

The getters must keep their shape. The request classes call getGrantedAction()?.onAction(...) and getDeniedAction()?.onAction(...), so the return type stays a nullable Action<T>. With no action set the result is still null and the outcome is dropped as before. With exactly one action I return that very object, so the common case is unchanged down to identity. Only with two or more does the getter return a small private Action that forwards to each in turn. That wrapper is built on each getter call, so its identity means nothing, which is fine for something that is only invoked.

Setting the same object again needs care. A screen that implements Action itself may pass itself on every attempt with a request it holds on to. Today the second onGranted(a) overwrites a with a, and a runs once per outcome. A plain append would hold a twice and run it twice. I therefore skip an action that is already present, compared by reference, so after onGranted(a).onGranted(a) the getter still returns a. I use === rather than equals because two distinct objects that happen to be equal were both set on purpose. A repeated action also keeps its first position.

Accumulating does take something away: a caller who sets a fresh action to override the old one now gets both. For that I add clearActions(), which empties both lists, leaves the rationale in place and returns the request so a new chain can start. onGranted(a), then clearActions(), then onGranted(b) gives b alone, which is today's result without the clearing step. It lives on this base class, because the interface is outside what I am changing. I clear both outcomes together since the usual reason is to reuse a request for a new purpose, and a stale denied action is as wrong there as a stale granted one. Whether any caller holds a request for a long time and sets new action objects on each use still has to be checked, as such a caller should clear first.

An action may itself call a setter or clear the request while an outcome is being delivered. I store read-only lists and swap in a new one on every change, never altering a list in place. The forwarding object keeps the list it was built with, so the loop cannot fail on a concurrent modification, and the delivery under way completes with the actions that were set when it began. Later outcomes see the new list.

If one action throws, the exception leaves onAction and the remaining actions do not run. Catching it would hide a crash that today surfaces to the caller, and collecting failures to rethrow is more machinery than this needs. I state the rule in the comment on the forwarding class so it is not a surprise.

Tests should pin the null result with nothing set, and that a single action comes back as the same object. Two actions must run in order with the same data, and one set twice must run once. For both outcomes, a cleared request must return null while getRationale() still gives its handler. One more case should set a further action from inside a running one and check that it waits for the next outcome. Since granted and denied keep separate lists, a test should also confirm that setting a denied action leaves the granted side untouched.

@@ -14,25 +14,26 @@
 abstract class BasePermissionRequest<T> : IPermissionRequest<T> {
 
     /**
-     * All three are optional. Callers invoke them with ?., so an outcome with no action set is
-     * dropped.
+     * All three are optional. Callers invoke the actions with ?., so an outcome with no action
+     * set is dropped. The lists are replaced and never changed in place, so an outcome that is
+     * being delivered does not see later setter calls.
      */
     private var rationale: IRationale<T>? = null
-    private var grantedAction: Action<T>? = null
-    private var deniedAction: Action<T>? = null
+    private var grantedActions: List<Action<T>> = emptyList()
+    private var deniedActions: List<Action<T>> = emptyList()
 
     /**
      * The onGranted action to invoke when the request has been success
      */
     fun getGrantedAction(): Action<T>? {
-        return grantedAction
+        return combine(grantedActions)
     }
 
     /**
      * The onDenied action to invoke when the request has been failed
      */
     fun getDeniedAction(): Action<T>? {
-        return deniedAction
+        return combine(deniedActions)
     }
 
     /**
@@ -58,25 +59,65 @@
      * Set a rationale handler to show rationale and to handle it
      */
     override fun rationale(rationale: IRationale<T>): IPermissionRequest<T> {
-        // Each setter replaces the previous handler and returns this, so calls can be chained.
+        // Only one rationale can decide how the request goes on, so this setter replaces the
+        // previous handler, while onGranted and onDenied add to theirs. All of them return this,
+        // so calls can be chained.
         this.rationale = rationale
         return this
     }
 
     /**
-     * Set the request has been success and what to do
+     * Add what to do when the request has been success. Actions set earlier are kept and run
+     * first, an action that is already set is not added again.
      */
     override fun onGranted(granted: Action<T>): IPermissionRequest<T> {
-        this.grantedAction = granted
+        this.grantedActions = append(grantedActions, granted)
         return this
     }
 
     /**
-     * Set the request has been failed and what to do
+     * Add what to do when the request has been failed. Actions set earlier are kept and run
+     * first, an action that is already set is not added again.
      */
     override fun onDenied(denied: Action<T>): IPermissionRequest<T> {
-        this.deniedAction = denied
+        this.deniedActions = append(deniedActions, denied)
         return this
+    }
+
+    /**
+     * Drop every granted and denied action set so far. The rationale is kept.
+     */
+    fun clearActions(): IPermissionRequest<T> {
+        this.grantedActions = emptyList()
+        this.deniedActions = emptyList()
+        return this
+    }
+
+    /**
+     * Return the actions followed by the given one, unless the same instance is already there
+     */
+    private fun append(actions: List<Action<T>>, action: Action<T>): List<Action<T>> {
+        return if (actions.any { it === action }) actions else actions + action
+    }
+
+    /**
+     * Return one action for the whole list: null if it is empty, a single action as it is
+     */
+    private fun combine(actions: List<Action<T>>): Action<T>? {
+        return if (actions.size > 1) ActionGroup(actions) else actions.firstOrNull()
+    }
+
+    /**
+     * Passes one outcome to several actions in order. If an action throws, the ones after it do
+     * not run.
+     */
+    private class ActionGroup<T>(private val actions: List<Action<T>>) : Action<T> {
+
+        override fun onAction(data: T) {
+            for (action in actions) {
+                action.onAction(data)
+            }
+        }
     }
 
     /**
